The pop-layer web client already works out which page a navigation really ends on after redirects, and it sees every load error, but only tracking and logs ever receive that. Code that owns the client cannot learn that the layer's page is ready, how many redirects it went through, or that it failed, except that a 402 closes the view. Let an owner ask to be told how a page load ends: the final address with its redirect count, or the first error of a failed page, never both for the same page. Owners that ask for nothing must see today's behaviour.

The client follows redirects so that load time is reported only for the page a navigation ends on, and it reports load errors. Both results go only to tracking, logs and the request's own loadTime field. An owner that wants to reveal the layer once its page is ready, or show something else when the page breaks, has nothing to hook into. The one reaction built in is the close on error code 402, and that only happens when a base view was given.

The information is already computed, which is why I want to expose it here and not have owners rebuild it. An owner that watches raw page callbacks has to repeat the bookkeeping in shouldOverrideUrlLoading and onPageFinished: a navigation that arrives while loadingFinished is false sets redirect, and the page being left then finishes without a report. Two copies of that logic would drift apart. A small listener interface on the client, called from the branch that already reports the finished page, gives the owner the same answer the statistics get.

I considered putting the outcome on the request, next to where loadTime is written. That works only when a request exists, and the comment in that block says the one-argument constructor leaves it null. It would also make the owner poll. I also considered a callback through the base view, but that type belongs to another library and is null in the same case. A setter that accepts null covers both constructors and leaves their signatures alone.

Take page A that navigates to B before A finishes. Today the navigation sets redirect to true, A's finish merely clears it, and B's finish sends the statistics, writes loadTime and returns. No owner hears anything. With the listener in place, the navigation also raises the redirect count from 0 to 1, A's finish stays silent, and B's finish calls onPageLoaded with B's address and 1. The count then returns to 0, so a later link click from the idle page that loads C directly is reported with 0.

The count goes up exactly where redirect is set, so it shares that flag's definition: a navigation that arrives before the current page finished. A chain that moves on twice before the first page finishes gives 2, although redirect is only a boolean and cannot tell one hop from two. This also means that a redirect resolved before any page has started probably does not count, because the client still looks idle at that moment. I accept that, since a second definition of redirect beside the existing one would confuse more than it helps.

Now take a page that fails with code -2. Today the branch for 402 is skipped and the method simply ends. After the change the listener gets onPageFailed with -2, the description and the address. A web view usually still finishes a page after an error, so without care the same page would next be announced as loaded. A flag set by the first error prevents that: when the finish arrives, the statistics and loadTime run as they do now, but onPageLoaded is not called, and the flag is cleared for the next page.

The flag also keeps a page with several errors from producing several callbacks; only the first one is passed on. It has to be cleared on the redirect path as well. If A fails and then moves on to B, A's finish is the silent one, and a flag left standing there would swallow B's success. So the reset after a redirected finish clears the failure along with redirect, while the redirect count stays, because the navigation is still under way. The flag relies on a finish following each error; I expect the engine to behave so, but that should be checked on a device.

On an error the listener comes last, after the 402 close and its log line. That keeps the built-in close ahead of any outside code, so a listener that throws or closes the view itself cannot stop the client from doing its part. The price is that for 402 the owner hears about the failure when the view has already been asked to close, which I state in the interface comment. Reporting at the finish instead would be tidier, but a closed view may never finish its page, and then the owner would hear nothing.

On the success side the try block currently returns both from its body and from its catch. I need a point that both outcomes reach, so the two returns become one after the listener call. That matters for the one-argument constructor: writing loadTime on a null request throws, the exception is logged, and the listener must still hear that the page loaded. Both pieces of state are reset before the callback, so a listener that starts another load from inside it does not have the old count wiped or carried over.

I leave load time out of the callback on purpose. The block computes webviewLoadTime from System.currentTimeMillis and loadTime from SystemClock.elapsedRealtime, both against the same mLoadStartTime, so the two can hardly agree. Handing one of them to owners would turn that question into a public promise, and it deserves its own decision.

Existing users are unaffected. The pop-layer web view builds the client with its request, itself and a start time, then sets the main-frame URL; both calls keep their form, and with no listener set the only additions are a counter and a flag. The new setter goes through the instrumentation check with an unused id, 8, since the header says every public method does so.

Tests should pin the sequence of callbacks. A plain start and finish gives one loaded call with 0, and the A to B redirect gives one call with 1 and B's address. Two errors followed by a finish give a single failed call and no loaded call, and a failed A that moves on to B still reports B as loaded. The client without a request should report success too, a 402 should close the view before the listener runs, and removing the listener with null should silence everything.

@@ -2,7 +2,8 @@
  * Runs the page loads of the pop-layer WebView. It serves requests from preloaded HTML and
  * resources, follows redirects across the page callbacks so that load time is reported only for
  * the page a navigation ends on, reloads a limited number of link navigations itself, and reports
- * load errors. loadingFinished and redirect are shared by shouldOverrideUrlLoading, onPageStarted
+ * load errors. An optional PageLoadListener is told the page a navigation ends on, or the error a
+ * page fails with. loadingFinished and redirect are shared by shouldOverrideUrlLoading, onPageStarted
  * and onPageFinished, so their meaning depends on the WebView calling these in its usual start,
  * navigate, finish order. Each overridden or public method first checks $surgeonFlag; when
  * InstrumentAPI.support accepts the method's id, the call is forwarded there and the body below it
@@ -67,6 +68,35 @@
      */
     private int overrideUrlCount;
 
+    private PageLoadListener mPageLoadListener;
+    /**
+     * Navigations that set redirect since the last reported page; onPageFinished puts it back to 0
+     * when it reports a page.
+     */
+    private int mRedirectCount;
+    /**
+     * Set by the first load error of a page, so that onPageFinished does not also announce that
+     * page as loaded. Cleared whenever a page finishes.
+     */
+    private boolean mPageFailed;
+
+    /**
+     * Told how page loads end. A page is announced as loaded or as failed, never as both.
+     */
+    public interface PageLoadListener {
+        /**
+         * The page a navigation ends on has finished. redirectCount is the number of navigations
+         * that arrived before the page they left had finished, 0 for a direct load.
+         */
+        void onPageLoaded(String url, int redirectCount);
+
+        /**
+         * A page reported its first load error. For code 402 the view, if one was given, has
+         * already been asked to close.
+         */
+        void onPageFailed(int errorCode, String description, String url);
+    }
+
     public PopLayerWebClient(Context context) {
         super(context);
         loadingFinished = true;
@@ -126,6 +156,20 @@
 
         mPreloadResourceInterceptor.setUrl(str);
         mPreloadHtmlInterceptor.setUrl(str);
+    }
+
+    /**
+     * Sets the listener for page loads that end from now on, in place of any earlier one; null
+     * removes it.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, listener});
+            return;
+        }
+
+        mPageLoadListener = listener;
     }
 
     @Override
@@ -190,6 +234,14 @@
             }
             PopLayerLog.LogeTrack("containerLifeCycle", HuDongPopRequest.getUUID(mPopRequest), "ImagePoplayer.FailPhenixEvent.onException.ResultCode=NOTIFY_PAGE_ERROR");
         }
+        // The listener comes last, so nothing it does can hold up the close above. Further errors
+        // of the same page are not passed on.
+        if (!mPageFailed) {
+            mPageFailed = true;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageFailed(i, str, str2);
+            }
+        }
     }
 
     @Override
@@ -203,6 +255,7 @@
         // being left is not reported when it finishes.
         if (!this.loadingFinished) {
             this.redirect = true;
+            mRedirectCount++;
         }
         this.loadingFinished = false;
 
@@ -268,19 +321,27 @@
             // 1850 give 850.0.
             hashMap2.put("webviewLoadTime", Double.valueOf((double) (System.currentTimeMillis() - mLoadStartTime)));
             AliPopLayerAppMonitor.getInstance().stat("pointWebviewLoadTime", hashMap, hashMap2);
-            // Both returns leave redirect unchanged; it is already false on this path.
             try {
                 // Any failure here, such as a null request from the one-argument constructor, is
-                // only logged, and the stats sent above still stand.
+                // only logged; the stats sent above still stand and the listener is still told.
                 this.mPopRequest.getOnePopModule().loadTime = "" + (SystemClock.elapsedRealtime() - this.mLoadStartTime);
-                return;
             } catch (Throwable e) {
                 PopLayerLog.dealException("PopLayerWebView.WVUCWebView.onPageFinished.error.",e);
-                return;
-            }
-        }
-        // Reached only after a redirected page finishes; clearing the flag lets the next finished
-        // page report.
+            }
+            // Reset before the call, so a load started by the listener begins with clean state.
+            int redirectCount = mRedirectCount;
+            boolean pageFailed = mPageFailed;
+            mRedirectCount = 0;
+            mPageFailed = false;
+            if (!pageFailed && mPageLoadListener != null) {
+                mPageLoadListener.onPageLoaded(str, redirectCount);
+            }
+            // redirect needs no reset here; it is already false on this path.
+            return;
+        }
+        // Reached only after a redirected page finishes; clearing both flags lets the next finished
+        // page report. mRedirectCount is kept, because the navigation has not ended yet.
         this.redirect = false;
+        mPageFailed = false;
     }
 }
